A soft-deleted session can be brought back, but only by a caller that already knows its timestamp. The session storage has no read for hidden sessions: every completed-session read leaves them out, so a user who hides a session by mistake has no list to recover it from. We want the storage to offer the finished, soft-deleted sessions newest first, as a live stream, as a plain load and as a count. It should also be able to restore all of them in one step. Existing reads, writes and stored data must keep behaving as they do now.

Soft deletion in this storage is meant to be reversible. createSetSessionDeletedCompletable takes a deleted Boolean and writes it into the stored session, so passing false undoes an earlier true. The difficulty is that the caller has to supply the utcTimestamp, and once a session is hidden the storage gives no direct way to learn that timestamp. The flag can be reversed, but in practice the user cannot reverse it.

The cause is in how the reads are built. The file's one private query keeps sessions with completedSeconds above zero and a deleted flag of false or null, and loadCompletedSessions simply returns what that query finds. A session with deleted set to true is left out on purpose, and that is right for the main history. What is missing is the opposite selection: finished sessions whose flag is true.

A concrete data set makes this clear. Suppose Realm holds session 1000 with 60 completed seconds and a null deleted flag, session 2000 with 60 seconds and deleted true, session 3000 with 0 seconds and deleted true, and session 4000 with 30 seconds and deleted true. Today loadCompletedSessions returns only 1000. Sessions 2000 and 4000 are still stored and could be restored, but no read says that they are waiting.

I add a second private query, getDeletedSessionsQuery, next to the completed one. It keeps the completedSeconds test and the descending utcTimestamp sort, and it asks for deleted equal to true. For the data above it selects 4000 and then 2000. Session 3000 stays out deliberately: clearing its flag would not make it appear among the completed sessions, because it has no completed seconds, so offering it for recovery would promise something that the restore cannot deliver.

I considered giving getCompletedSessionsQuery a parameter that switches the deleted test. The two conditions do not mirror each other, though: one accepts false or null and needs a group around its OR, while the other accepts only true. A parameter would put a branch into a query that counting, loading and deleting all rely on, only to save two shared conditions. A separate query leaves the existing one untouched. It also states plainly that null belongs to the completed side, so no session is selected by both queries.

For the stream I follow the shape of the existing ones: findAllAsync, asFlowable and a map into ArrayList. I make it a function, createDeletedSessionsFlowable, and not a property with an initializer. An initialized property would start another async query every time the storage is constructed, even for users who never open a list of hidden sessions. With a function, the query starts only when somebody asks for it. The cost is that each call starts its own query, which is acceptable for a screen that is probably opened rarely.

The stream does not filter out empty results. For a recovery list, an empty result carries meaning: after everything is restored, the screen has to learn that nothing is left. loadDeletedSessions returns the live managed results, exactly as loadCompletedSessions does, and the sessions inside the stream's lists are managed as well. Handing out detached copies here would be safer across threads, but it would make two neighbouring loads behave differently. I therefore keep the convention and say so in the comments.

The count deserves one remark, because the existing getSessionsWithMuseCount excludes the raw types "timed" and "guided". That exclusion makes no sense for recovery, since a hidden timed session is as recoverable as any other. getDeletedSessionsCount therefore applies no type condition and always agrees with the size of the loaded list, which is 2 in my example. A caller can use it to decide whether to offer recovery at all without loading the sessions.

Restoring everything could be left to callers, who would loop over the list and call createSetSessionDeletedCompletable for each timestamp. That gives one transaction per session, so the streams could emit several intermediate states, and a failure halfway would leave some sessions restored and others not. createRestoreDeletedSessionsCompletable does the whole job in a single executeTransactionAsync, subscribed on the main thread with the same callbacks as the neighbouring Completables. In the example, loadCompletedSessions afterwards gives 4000, 2000 and 1000, the deleted list is empty, and 3000 keeps its flag.

One detail inside that transaction needs care. Realm results are live, so a session stops matching the deleted query as soon as its flag becomes false. Walking the live results while changing the very field they are filtered on risks skipping elements. I copy the references into a plain list with toList first and then set deleted to false on each one. When there is nothing hidden, the loop does nothing and the Completable still completes. Like the single-session method, the bulk restore writes only the deleted flag. It does not touch synchronizedRemotely, so deciding whether a restored session must be uploaded again stays with the caller.

The new members are not overrides, because the storage interfaces are declared elsewhere and I do not want to force new methods on their other implementations, if there are any. They are therefore reachable through UserSessionRealmStorage itself, which the Dagger component already has a provider for. If a consumer that only knows an interface needs them later, the declarations can move up then. The comment at the top of the file describes a single private query and names loadCompletedSessions as the load that returns managed objects, so it has to describe the second query and the new load too.

Tests should store the four sessions from my example, with the flags set as described. They should check that loadDeletedSessions gives 4000 and 2000 in that order and that the count is 2. After the restore completes, the completed list should hold 4000, 2000 and 1000, while 3000 is still marked deleted. A further case should subscribe to the stream, hide a session and see it arrive, then restore and see an empty list. The existing tests already hide a session with createSetSessionDeletedCompletable while observing completedSessions, so the same setup with a second Realm instance should serve here.

@@ -2,12 +2,14 @@
  * Stores user sessions in Realm and looks them up by utcTimestamp, serving both the session
  * repository and the remote synchronizer. One private query selects completed sessions
  * (completedSeconds above zero, deleted false or null), newest first; the completed-session
- * stream, the count, loading and deleting synchronized sessions all build on it. Each blocking
- * method runs its write with executeTransaction. Each Completable wraps executeTransactionAsync,
- * is subscribed on the Android main thread, and completes or fails from the transaction's
- * callbacks. Shared transaction builders give the blocking and async forms of one operation the
- * same changes, and single-session reads hand out copyFromRealm copies while streams and
- * loadCompletedSessions return managed objects.
+ * stream, the count, loading and deleting synchronized sessions all build on it. A second private
+ * query selects the finished sessions that are soft-deleted (completedSeconds above zero, deleted
+ * true), also newest first; streaming, counting, loading and restoring deleted sessions build on
+ * that one. Each blocking method runs its write with executeTransaction. Each Completable wraps
+ * executeTransactionAsync, is subscribed on the Android main thread, and completes or fails from
+ * the transaction's callbacks. Shared transaction builders give the blocking and async forms of
+ * one operation the same changes, and single-session reads hand out copyFromRealm copies while
+ * streams, loadCompletedSessions and loadDeletedSessions return managed objects.
  */
 package com.belletia.muse.user.session.reports
 
@@ -55,6 +57,18 @@
             .map(::ArrayList)
 
     /**
+     * Emits the finished soft-deleted sessions, newest first, each time they change. An empty list
+     * is emitted too, so an observer learns when nothing is left to restore. The query starts when
+     * this is called, not when the storage is constructed, and the sessions are managed objects.
+     */
+    fun createDeletedSessionsFlowable(): Flowable<List<UserSession>> {
+        return realm.getDeletedSessionsQuery()
+            .findAllAsync()
+            .asFlowable()
+            .map(::ArrayList)
+    }
+
+    /**
      * Counts completed, not-deleted sessions whose rawSessionType is neither "timed" nor "guided".
      * For example, types timed, guided and sleep would count 1.
      */
@@ -63,6 +77,14 @@
             .notEqualTo("rawSessionType", "timed")
             .notEqualTo("rawSessionType", "guided")
             .count()
+    }
+
+    /**
+     * Counts the finished soft-deleted sessions of every rawSessionType, so the result matches the
+     * size of loadDeletedSessions.
+     */
+    fun getDeletedSessionsCount(): Long {
+        return realm.getDeletedSessionsQuery().count()
     }
 
     // Sessions whose deleted flag is null count as not deleted
@@ -77,6 +99,17 @@
             .or()
             .isNull("deleted")
             .endGroup()
+            .sort("utcTimestamp", Sort.DESCENDING)
+    }
+
+    // Unfinished sessions are left out because restoring them would not make them show up among
+    // the completed ones
+    private fun Realm.getDeletedSessionsQuery(): RealmQuery<UserSession> {
+        // A null deleted flag does not equal true, so no session is selected by both this query
+        // and the completed one.
+        return where(UserSession::class.java)
+            .greaterThan("completedSeconds", 0)
+            .equalTo("deleted", true)
             .sort("utcTimestamp", Sort.DESCENDING)
     }
 
@@ -283,6 +316,11 @@
     override fun loadCompletedSessions(): List<UserSession> = realm.getCompletedSessionsQuery().findAll()
 
     /**
+     * Returns the finished soft-deleted sessions as live managed results in newest-first order.
+     */
+    fun loadDeletedSessions(): List<UserSession> = realm.getDeletedSessionsQuery().findAll()
+
+    /**
      * Returns a detached copy, or null when no session has this timestamp.
      */
     override fun getSession(utcTimestamp: Long): UserSession? = realm
@@ -435,4 +473,22 @@
             }, { emitter.onComplete() }, emitter::onError)
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Brings back every finished soft-deleted session in one transaction, so either all of them
+     * are restored or none. Only the deleted flag is written. With nothing to restore, the
+     * Completable still completes.
+     */
+    fun createRestoreDeletedSessionsCompletable(): Completable {
+        return Completable.create { emitter ->
+            realm.executeTransactionAsync({ realm ->
+                // A restored session drops out of the live results at once, so the loop runs over
+                // a plain list of the references.
+                realm.getDeletedSessionsQuery()
+                    .findAll()
+                    .toList()
+                    .forEach { session -> session.deleted = false }
+            }, { emitter.onComplete() }, emitter::onError)
+        }.subscribeOn(AndroidSchedulers.mainThread())
+    }
 }
